One malformed payment option can take down the whole payment screen. An empty entry in the list crashes the option list, either while it is being set up or when that row is drawn, and nothing says which entry was at fault. An option that has a type but no image appears as a blank tile the user can still tap. Options that cannot be shown should be left out, with a warning in the log giving their position and the reason, and the default choice should come from those that remain. An option without an image should show its type as text.

The adapter trusts every entry in the list it is given. The constructor stores the list and, when it holds at least one element, calls getType() on element 0. Binding calls getImg() on whatever sits at the given position. Neither place allows for an entry that is null or has no content, so one bad element decides whether the user can pay at all.

The two failures look different but share that cause. A null first entry throws a NullPointerException inside the constructor, before any option is on screen. A null entry further down survives construction and throws while its row is bound, which may only happen when it scrolls into view. In both cases the trace points at a getter call and says nothing about the position in the list, so whoever supplies the options gets no help in finding the bad one.

The missing image is quieter and arguably worse. Binding always sets the title to GONE and hands getImg() to the image view, so an option with an empty image leaves a tile with nothing to identify it. The row still carries its entity as the tag, and a tap passes that entity on. The user can therefore choose a payment method without knowing which one it is.

I could keep the failure and only give it a better message, by throwing an exception that names the position. That helps the developer but still denies the user every valid option because of one invalid neighbour. Leaving the bad entry out and logging a warning serves both: the remaining options work, and the log says something like "Skipping payment option 1 of 2: the entry is null". Skipping silently would be wrong, because the data problem would then disappear from sight.

Filtering belongs in the constructor, not in binding. By the time a row is bound it already has a place in the list, so hiding it there would probably leave a gap, and the default choice would already have been made from the bad entry. Checking once up front means items, selectedIndex and selectedType all describe the same set of options, and index 0 really is the first tile.

I want to be careful about the list itself. items is package-private and today holds the very list the caller passed, so other code in the package may hold on to that list and change it. When every option is fine I return the same list object, and only return a copy when something has to be left out. A caller with a bad list gets a copy, so later changes to its own list no longer reach the adapter. I accept that, because removing entries from the caller's list would be a more surprising side effect. It also means an entry added to the caller's list after construction is not checked.

The definition of an option that cannot be shown should stay narrow. A null entry qualifies, and so does one with neither an image nor a type, since there is nothing to draw and no type to choose it by. An option with an image but no type stays: it can be recognised, and a tap still delivers the whole entity, which may carry other fields the listener uses. If such an option comes first, selectedType is null, exactly as it is now.

For an option with a type but no image, the title view is already in the row and merely hidden, so it is the natural place for a fallback. The type is the only other text this adapter reads from the entity. It may be a terse code instead of a polished label, but it beats a blank tile. I make the image INVISIBLE instead of GONE so that it keeps its space in the tile. Because rows are recycled, both branches have to set both visibilities; otherwise a row that once showed text could keep it over a later image.

Two inputs show the difference. With a null entry followed by one whose type is "card" and image is "card.png", the constructor throws today; afterwards it logs the warning above, items holds one element and selectedType is "card". With a single option of type "balance" and image "", the present binding gives a hidden title and an empty image; afterwards the title is visible and reads "balance", while selectedType is "balance" in both cases.

PayActivity and PayDialogFragment both build the adapter from a list and read getSelectedType() from it. For well-formed lists they get the same value as before. If every option is left out, the result is null, the same as for an empty list today, so there is no new kind of value to handle. A null list also passes through as null and leaves selectedType unset. Whether both callers deal well with null is a separate question that still has to be checked.

Tests should pin down a null entry first, a null entry in the middle, and a list with nothing usable, checking items, selectedIndex and selectedType each time. One should assert that a clean list is kept as the same object. A binding test should reuse one holder for an option without an image and then one with an image, and check that the title is hidden and the image visible again. These need an Android runtime or a simulation of one, since the checks go through TextUtils and Log.

@@ -2,11 +2,14 @@
  * Shows payment options as image tiles in a RecyclerView and reports taps to one registered
  * listener. Each bound row carries its PayTypeEntity as its view tag, and the adapter itself is
  * the click handler, so a tap reads the tag and passes the view and entity on. The constructor
- * takes the first option's type as the selected type.
+ * leaves out options that cannot be shown, logging each one, and takes the first remaining
+ * option's type as the selected type. An option without an image shows its type as text.
  */
 package com.garribex.live.ui.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,19 @@
 import com.garribex.live.ui.mine.entity.PayTypeEntity;
 import com.garribex.live.widget.QiniuDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "PayTypeAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
+    // The list passed in, or a copy of it without the options that cannot be shown.
     List<PayTypeEntity> items;
     private OnItemClickListener listener = null;
     /**
-     * Only the constructor assigns these here: index 0 and the first item's type when the list has
+     * Only the constructor assigns these here: index 0 and the first item's type when items has
      * at least one entry; otherwise selectedType stays null.
      */
     int selectedIndex = 0;
@@ -52,23 +59,65 @@
     }
 
     public PayTypeAdapter(Context context, List<PayTypeEntity> items) {
-        this.items = items;
+        this.items = withoutUnusable(items);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        if (items != null && items.size() >= 1) {
+        if (this.items != null && this.items.size() >= 1) {
             this.selectedIndex = 0;
-            this.selectedType = items.get(0).getType();
+            this.selectedType = this.items.get(0).getType();
         }
+    }
+
+    /**
+     * Returns the given list itself when every option can be shown, otherwise a copy without the
+     * ones that cannot. Each option left out is logged with its position and the reason.
+     */
+    private static List<PayTypeEntity> withoutUnusable(List<PayTypeEntity> options) {
+        if (options == null) {
+            return null;
+        }
+        List<PayTypeEntity> usable = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            PayTypeEntity option = options.get(i);
+            String problem = describeProblem(option);
+            if (problem == null) {
+                usable.add(option);
+            } else {
+                Log.w(TAG, "Skipping payment option " + (i + 1) + " of " + options.size()
+                        + ": " + problem);
+            }
+        }
+        return usable.size() == options.size() ? options : usable;
+    }
+
+    /** Says why an option cannot be shown, or returns null when it can. */
+    private static String describeProblem(PayTypeEntity option) {
+        if (option == null) {
+            return "the entry is null";
+        }
+        if (TextUtils.isEmpty(option.getImg()) && TextUtils.isEmpty(option.getType())) {
+            return "it has neither an image nor a type";
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The title is always hidden, so each tile shows only its image.
-        holder.title.setVisibility(View.GONE);
-        holder.image.setQiniuImageUrl(this.items.get(position).getImg());
+        PayTypeEntity option = this.items.get(position);
+        // A tile shows only its image; the title stands in when there is none. Both branches set
+        // both visibilities because rows are recycled.
+        if (TextUtils.isEmpty(option.getImg())) {
+            holder.title.setText(option.getType());
+            holder.title.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setQiniuImageUrl(option.getImg());
+        }
         // Setting the tag on every bind keeps a recycled row pointing at its current item, which
         // onClick relies on.
-        holder.itemView.setTag(this.items.get(position));
+        holder.itemView.setTag(option);
     }
 
     @Override
